The comment list can show the wrong rows when two loads overlap. Suppose a next page is still loading when the user pulls to refresh or sends a comment. The late page is then treated as the new first page. It can replace the whole list, stop the refresh indicator too early and set the "more pages" state from the wrong page. Scrolling at the bottom can also start the same next page more than once. Each response should only ever affect the page it asked for, and a response from a superseded request should be ignored.

Today every list request goes through loadData, which sends this.pageIndex to fetchCircleDiscussList. The callback then reads CommentListActivity.this.pageIndex again to decide two things. The first is whether to call stopRefresh or stopLoadMore. The second is whether to call setItems or addItems. So the callback does not know which page it asked for. It only sees whatever pageIndex holds when the response happens to arrive. refresh sets pageIndex to 1, and loadNextPage raises it by one before loading, so any call made while a request is in flight changes how the earlier response is read.

A concrete case shows the damage. Two pages are shown and pageIndex is 2. The user reaches the bottom, loadNextPage raises pageIndex to 3 and page 3 is requested. Before it returns, the user sends a comment. The success branch of sendComment calls refresh, which sets pageIndex to 1 and requests page 1. Now the page 3 response arrives. The callback sees pageIndex == 1, so it calls stopRefresh while the real refresh is still running. It then calls setItems with the page 3 rows, so the list briefly holds only those. It also sets hasNextPage from page 3. When page 1 arrives it replaces the rows again, but the footer of the page 3 request was never stopped, because its callback took the refresh branch. A pull-to-refresh during a load-more gives the same mix-up.

The error path has a matching flaw. A failed next page does pageIndex -= 1 when pageIndex > 1. If a refresh has already set pageIndex to 1 in the meantime, the failed page 3 leaves it at 1. The bookkeeping holds only as long as requests never overlap.

Duplicate next-page requests have a separate cause. The onScroll listener calls startLoadMore whenever hasNextPage is true and the last row is visible. onScroll fires for every scroll event, and nothing records that a load is already pending. So several onLoadMore calls can probably reach loadNextPage before the first response returns. Each one raises pageIndex again, which skips pages or requests the same one twice.

The fix I want has two parts. Each request's callback keeps the page it asked for, and a request that a later one replaced is recognised and ignored. I will move the request itself into a private requestPage(final int page). The callback captures page and uses it in place of the shared field to pick the indicator and to choose between setItems and addItems. requestPage also takes a request number from a loadGeneration counter that it raises on every call. The callback compares its captured number with the current one. If they differ, a newer request has taken over and owns both the indicators and the rows, so the callback returns without touching anything.

I considered simply refusing to start any request while another is pending. That would be wrong for refresh. The refresh triggered by a sent comment must not be dropped, or the new comment would not appear. A pull-to-refresh should also win over a half-finished load-more. So refresh always supersedes, and only loadNextPage refuses to start while something is in flight. Cancelling the stale Volley request would be another route. But the only cancel this code uses is cancelAll(this) in onDestroy, which would also cancel a pending comment submission. The generation check gives the same effect without touching requests that have nothing to do with the list.

pageIndex changes meaning a little. It becomes the last page that arrived successfully, starting at 0 in the constructor instead of 1. It moves only when a page is applied, where the callback sets it to page. With this, the decrement on failure goes away. A failed page simply leaves pageIndex where it was, and the next loadNextPage asks for pageIndex + 1 again, which is the same page. A new field loadingPage holds the page of the pending request, or 0 when idle. The callback clears it only when it is still the current request.

loadNextPage becomes guarded. If loadingPage > 1, a next page is already on its way and will stop the footer itself, so it just returns. If a refresh is pending (loadingPage == 1) or the last page said there is nothing more, it calls stopLoadMore so the footer does not spin forever, and returns. Otherwise it requests pageIndex + 1. The onScroll condition also gains loadingPage == 0, so repeated scroll events at the bottom ask for the next page only once. During a refresh hasNextPage still holds the old list's value, but loadingPage is 1, so no load-more starts on top of the refresh.

refresh stops the footer when it supersedes a pending next page, because that page's callback will now be dropped and could no longer do it. Calling stopLoadMore when the footer is already stopped is probably harmless in XListView. loadNextPage's guard leans on that too, and it should still be checked. loadData keeps its public no-argument form, since I cannot rule out other callers. It now means "load what comes next": refresh when nothing has been loaded yet, loadNextPage otherwise. That stays correct under the new meaning of pageIndex, and it cannot bypass the guard. It no longer re-requests the current page, but nothing in this class relied on that.

With the new lines, the earlier example plays out cleanly. Page 3 is requested as generation 5 with loadingPage 3. The sent comment's refresh stops the footer and requests page 1 as generation 6. The late page 3 response sees 5 ≠ 6 and returns. The page 1 response matches, clears loadingPage, calls stopRefresh, calls setItems with page 1, sets pageIndex to 1 and takes hasNextPage from page 1. In the ordinary initial load, pageIndex is 0, so refresh asks for page 1 as generation 1. The callback stops the refresh indicator that findViews started, calls setItems and sets pageIndex to 1. The comment before startRefresh has to say the callback stops it because the request is for page 1, not because pageIndex is 1.

One assumption remains. The callback still reads the data through listRequest.getResponse(), because the service object is shared. I only read it in the callback of the current request, right after that request finished. I expect the service then holds that response, but this is inferred and should probably be checked. I also collapse the if/else on data.hasNextPage into a single assignment with the same result.

The class header comment describes the old scheme, in which refresh and loadNextPage set pageIndex and the callback reads it. It has to be rewritten. The note at the refresh in sendComment should say that it supersedes a pending next page. The field comments for pageIndex, loadingPage and loadGeneration spell out their meanings. PAGE_SIZE, the intent extras and the broadcast stay exactly as they are, so the fragment and the activity that open this screen and the paging test's use of PAGE_SIZE are unaffected.

A test should cover a pending page 3 that finishes after a refresh has started. It must leave the rows from page 1 and pageIndex at 1, and the refresh indicator must be stopped by the page 1 response and not earlier. Further tests: two loadNextPage calls in a row should send one request; a failed page 2 should leave pageIndex at 1 and be asked for again next time; a refresh during a pending refresh should apply only the second response.

@@ -2,9 +2,11 @@
  * Lists the comments on one friend-circle post page by page and lets the user add a comment from a
  * bottom popup. onCreate reads the post and its list position from the intent. findViews then sets
  * the title from the post's comment count, attaches an empty adapter and loads page 1. Paging
- * follows the pull-to-refresh pattern: refresh and loadNextPage set pageIndex, loadData requests
- * that page, and the callback uses pageIndex to stop the matching indicator and to replace or
- * append rows. Tapping the comment bar opens the popup. SendClickListener trims the text, closes
+ * follows the pull-to-refresh pattern: refresh asks for page 1 and loadNextPage for the page after
+ * the last one shown. Each request keeps its own page for its callback, which stops the matching
+ * indicator and replaces or appends rows; a response from a request that a later one superseded
+ * is dropped, and pageIndex only moves when a page arrives. Tapping the comment bar opens the
+ * popup. SendClickListener trims the text, closes
  * the popup and calls sendComment, whose success updates the count and title, broadcasts the
  * changed post locally and reloads page 1.
  */
@@ -78,8 +80,24 @@
 	 * back in the broadcast.
 	 */
 	private int position;
+	/**
+	 * Whether the last page shown reported more pages after it.
+	 */
 	private boolean hasNextPage;
+	/**
+	 * The last page that was loaded successfully and is shown in the list, or 0 before the first
+	 * load succeeds. It only moves when a page arrives, never when one is requested.
+	 */
 	private int pageIndex;
+	/**
+	 * The page of the list request in flight, or 0 when no list request is pending.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised for every list request. A response whose number is no longer the current one belongs
+	 * to a request that a later one superseded, and is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * Built on the first request to show the popup and reused after that. It is set back to null
 	 * when closed with the back key, so the next request builds a new one.
@@ -92,8 +110,10 @@
 	private Handler handler;
 
 	public CommentListActivity() {
-		this.pageIndex = 1;
+		this.pageIndex = 0;
 		this.hasNextPage = false;
+		this.loadingPage = 0;
+		this.loadGeneration = 0;
 		this.handler = new Handler();
 	}
 
@@ -128,15 +148,17 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load the next page automatically once the end of the list is reached
+				// Load the next page automatically once the end of the list is reached, but only
+				// while no list request is pending, so repeated scroll events ask for it once.
 				if ((CommentListActivity.this.hasNextPage)
+						&& (CommentListActivity.this.loadingPage == 0)
 						&& (totalItemCount - visibleItemCount == firstVisibleItem)) {
 					CommentListActivity.this.listView.startLoadMore();
 				}
 			}
 		});
-		// Shows the refresh indicator for the initial load; the callback stops it because
-		// pageIndex is 1.
+		// Shows the refresh indicator for the initial load; the callback stops it because the
+		// request is for page 1.
 		this.listView.startRefresh();
 		refresh();
 	}
@@ -157,28 +179,70 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Loads page 1 again and replaces the rows with it. Any list request still pending is
+	 * superseded: its response is dropped when it arrives, so a late next page can no longer
+	 * overwrite the fresh first page.
+	 */
 	public void refresh() {
-		this.pageIndex = 1;
-		loadData();
-	}
-
+		if (this.loadingPage > 1) {
+			// The footer belonged to the superseded next-page request, whose callback is dropped.
+			this.listView.stopLoadMore();
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown and appends it. Nothing is requested while another
+	 * list request is pending or when the last page said there is no further page.
+	 */
 	public void loadNextPage() {
-		// The page number is advanced before loading so the callback appends instead of replacing;
-		// a failed page takes it back.
-		this.pageIndex += 1;
-		loadData();
-	}
-
+		if (this.loadingPage > 1) {
+			// The pending next-page request stops the footer itself when it finishes.
+			return;
+		}
+		if ((this.loadingPage == 1) || (!this.hasNextPage)) {
+			this.listView.stopLoadMore();
+			return;
+		}
+		requestPage(this.pageIndex + 1);
+	}
+
+	/**
+	 * Loads what comes next: page 1 while nothing has been loaded yet, otherwise the page after
+	 * the last one shown.
+	 */
 	public void loadData() {
+		if (this.pageIndex == 0) {
+			refresh();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests one page. The page and the request number are fixed for the callback, so it stops
+	 * the indicator that belongs to that page and replaces or appends rows by the page it asked
+	 * for, whatever was requested meanwhile.
+	 */
+	private void requestPage(final int page) {
 		if (this.listRequest == null) {
 			this.listRequest = new CircleDiscussListService(this);
 		}
+		final int generation = ++this.loadGeneration;
+		this.loadingPage = page;
 		this.listRequest.fetchCircleDiscussList(
-				this.friendCircle.id.longValue(), this.pageIndex,
+				this.friendCircle.id.longValue(), page,
 				PAGE_SIZE, this, new ActivityRequestListener(this) {
 					@Override
 					public void onFinish(VolleyError requestError) {
-						if (CommentListActivity.this.pageIndex == 1) {
+						if (generation != CommentListActivity.this.loadGeneration) {
+							// A later request superseded this one and owns the indicators and
+							// the rows.
+							return;
+						}
+						CommentListActivity.this.loadingPage = 0;
+						if (page == 1) {
 							CommentListActivity.this.listView.stopRefresh();
 						} else {
 							CommentListActivity.this.listView.stopLoadMore();
@@ -188,24 +252,19 @@
 									.getResponse().result;
 							// Page 1 replaces all rows, so the reload after a sent comment shows
 							// the list again from the top; later pages append.
-							if (CommentListActivity.this.pageIndex == 1) {
+							if (page == 1) {
 								CommentListActivity.this.adapter
 										.setItems(data.recordList);
 							} else {
 								CommentListActivity.this.adapter
 										.addItems(data.recordList);
 							}
-							if (data.hasNextPage) {
-								CommentListActivity.this.hasNextPage = true;
-							} else {
-								CommentListActivity.this.hasNextPage = false;
-							}
+							CommentListActivity.this.pageIndex = page;
+							CommentListActivity.this.hasNextPage = data.hasNextPage;
 						} else {
 							super.onFinish(requestError);
-							// A failed page is asked for again by the next load.
-							if (CommentListActivity.this.pageIndex > 1) {
-								CommentListActivity.this.pageIndex -= 1;
-							}
+							// pageIndex did not move, so a failed page is asked for again by the
+							// next load.
 						}
 					}
 
@@ -348,7 +407,8 @@
 									CommentListActivity.this)
 									.sendBroadcast(intent);
 
-							// Reloads from page 1 so the new comment appears in the list.
+							// Reloads from page 1 so the new comment appears in the list; this
+							// supersedes a next page that may still be loading.
 							CommentListActivity.this.refresh();
 
 							MobclickAgent.onEvent(CommentListActivity.this,
